The settings screen gives no feedback while its account requests are running. Editing the profile, fetching a token, logging out and uploading an avatar all go to the server, but nothing appears until a reply arrives. A slow avatar upload or log-out looks like a dead button and invites repeated taps. The view's loading indicator should appear when any of these requests starts and disappear when it ends, whether it succeeds, fails or is cancelled. If two requests overlap, the indicator should stay up until the last one finishes. Existing success and failure handling must not change.

Each of the four presenter methods builds the same chain. It takes the observable from the model, composes `RxUtils.applySchedulers()`, binds to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(this.mRootView)`, and subscribes with an `ErrorHandleSubscriber`. That subscriber's `onNext` sends the reply to a success or message method on `mRootView`. Nothing touches the view when the request starts. Nothing touches it when the request ends either; every `onComplete` only calls `super.onComplete()`. The user therefore sees nothing between the tap and the reply.

The view is bound through `bindToLifecycle(this.mRootView)` and the presenter extends `BasePresenter`, so the view type is the framework's view interface, which declares `showLoading()` and `hideLoading()`. The fragment that implements `UserInfoContract.View2` already has to provide them. The presenter simply never calls them. That is the gap I want to close.

The most direct fix is to call `mRootView.showLoading()` before each chain and `hideLoading()` in each `onComplete`, plus a new `onError` override. That means touching every subscriber twice and adding four identical `onError` bodies. It also misses one case: when the lifecycle binding disposes the chain, neither `onComplete` nor `onError` runs. I would rather handle start and end once, in a private transformer that each chain composes. `doOnSubscribe` covers the start. `doFinally` covers completion, error and disposal alike.

Where the transformer sits in the chain matters. `applySchedulers()` probably does a `subscribeOn` to a background thread and an `observeOn` to the main thread; that still has to be checked against `RxUtils`. If the transformer came before it, `doOnSubscribe` would run on the background thread and touch the view from there. Composed right after `applySchedulers()`, `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread where the fragment calls the presenter. `doFinally` then sits below the `observeOn`, so terminal events reach it on the main thread. It also stays above the lifecycle binding, so a lifecycle disposal still flows up through it.

Overlapping requests need care. If the user starts an avatar upload and then taps log out, a plain show/hide pair would hide the indicator when the first request ends, while the second is still running. I want a simple counter field, `pendingRequests`. It shows the indicator when the count goes from 0 to 1 and hides it when the count drops back to 0. Every callback runs on the main thread, so a plain `int` is enough and needs no atomics.

Teardown is the delicate case. `BasePresenter.onDestroy` probably clears `mRootView`, and the lifecycle binding may dispose a running request around the same time the fragment is destroyed. If `doFinally` fires after the presenter's `onDestroy`, calling `hideLoading()` on a null view would crash. So `onDestroy` resets the counter to zero. The hide callback only decrements a positive count, and it checks that `mRootView` is still there before calling it. A late disposal after teardown then does nothing. The show side needs no such check, because subscribing already requires a live view for the lifecycle binding.

Take an example. Today, `editUserInfo` with a reply of code 400 and message "name taken" makes a single call, `showError("name taken")`. With the change, the view first gets `showLoading()` at subscription, then `showError("name taken")` from `onNext`, then `hideLoading()` when the observable completes and the count returns to 0. A code 200 reply follows the same path, with `showUserInfo(data)` in the middle. The token request keeps its own rule that only code 0 is success. It gains the same indicator around it, and a code of 200 still lands in `showNotice`.

Now the overlap. `uploadAvatar` starts, the count goes to 1 and `showLoading()` runs. `logout` starts, the count goes to 2 and nothing more is called. The upload replies and completes, the count drops to 1, and the indicator stays. The log-out replies, the count drops to 0, and `hideLoading()` runs once. With plain pairs the indicator would have vanished halfway through the log-out.

For errors, the `ErrorHandleSubscriber` still hands the throwable to the injected `RxErrorHandler` exactly as before. `doFinally` runs after that terminal event and clears the indicator, so a network failure no longer leaves the screen looking idle with no explanation. I leave the subscribers themselves alone. Their `onNext` routing, the fallback text "请求失败" and the choice of `showError`, `showNotice`, `showWarning` or `showToast` all stay as they are.

The file's style uses anonymous classes rather than lambdas, so the transformer, the `Consumer<Disposable>` and the `Action` follow that. They need imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action` and `Consumer` from RxJava 2. That is the RxJava line that the `ErrorHandleSubscriber` and the model's observables probably already rest on. Inference through `compose` with a wildcard target can be unreliable, so each call site passes an explicit type witness such as `this.<TokenData>bindLoading()`.

Two comments change. The class header should say that each request keeps the loading indicator up while in flight. The note on `editUserInfo`'s `onComplete` says the view is updated only from `onNext`, which is no longer true, so it should say the indicator is cleared by the shared transformer. The public method signatures do not change, and `SettingPresenterFactory` still constructs the presenter the same way. The fragment sees new `showLoading`/`hideLoading` calls, which it already implements.

A test with a fake view and a subject standing in for the model should pin down several things. It should check that one `showLoading` happens at subscription and one `hideLoading` on completion. It should check that an error still gets exactly one `hideLoading`. Two overlapping requests should yield a single show and a single hide that comes only after the second finishes. Finally, disposing after `onDestroy` should call nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings fragment with four account requests on the UserInfoContract model: editing
  * profile info, fetching a token, logging out and uploading an avatar. Each applies the shared
- * schedulers, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber tied to
- * the injected RxErrorHandler. Each then routes the reply by its code to either a success method
+ * schedulers, keeps the view's loading indicator up while it is in flight (until the last of
+ * several overlapping requests ends), binds to the view's lifecycle and subscribes with an
+ * ErrorHandleSubscriber tied to the injected RxErrorHandler. Each then routes the reply by its
+ * code to either a success method
  * or a message method on the view. Success means code 200 for every request except the token
  * request, which checks for 0. All calls must come before onDestroy, which nulls the error handler
  * the subscribers use.
@@ -21,6 +23,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -38,6 +46,9 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    // Number of requests currently in flight; only touched on the main thread.
+    private int pendingRequests;
 
     @Inject
     public SettingPresenter(UserInfoContract.Model model, UserInfoContract.View2 view) {
@@ -51,11 +62,44 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * Shows the view's loading indicator while a request is in flight. A counter keeps the
+     * indicator up until the last of several overlapping requests ends, whether it completes,
+     * fails or is disposed by the lifecycle binding. Must be composed after the schedulers so
+     * both callbacks run on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                if (pendingRequests++ == 0) {
+                                    mRootView.showLoading();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (pendingRequests > 0 && --pendingRequests == 0 && mRootView != null) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     public void editUserInfo(RequestBody body) {
         this.mModel.editUserInfo(body)
                 .compose(RxUtils.applySchedulers())
+                .compose(this.<EditUserInfoData>bindLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<EditUserInfoData>(this.errorHandler) {
                     @Override
@@ -70,8 +114,8 @@
                         }
                     }
 
-                    // Adds nothing beyond the base completion handling; the view is updated only
-                    // from onNext.
+                    // Adds nothing beyond the base completion handling; the loading indicator is
+                    // cleared by bindLoading, and the reply reaches the view only from onNext.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -82,6 +126,7 @@
     public void requestToken(RequestBody body) {
         this.mModel.fetchToken(body)
                 .compose(RxUtils.applySchedulers())
+                .compose(this.<TokenData>bindLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<TokenData>(this.errorHandler) {
                     @Override
@@ -112,6 +157,7 @@
         // showWarning rather than showToast.
         this.mModel.logout(body)
                 .compose(RxUtils.applySchedulers())
+                .compose(this.<SuccessOnlyData>bindLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(this.errorHandler) {
                     @Override
@@ -138,6 +184,7 @@
     public void uploadAvatar(MultipartBody.Part part) {
         this.mModel.uploadAvatar(part)
                 .compose(RxUtils.applySchedulers())
+                .compose(this.<SuccessOnlyData>bindLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessOnlyData>(this.errorHandler) {
                     @Override
